The map screen has labels for four map types, "Road Map", "Satellite", "Terrain" and "Hybrid", but it gives the user no way to choose between them. Anyone who wants satellite imagery or terrain is stuck with the type the map opens with.

A long press on the map should offer these four types, with the current one marked, and switch the map as soon as one is picked. Cancelling should change nothing. The choice should be remembered the next time the map opens. Until a user has picked a type, the map should open as it does today.

The companion object already holds `MAP_TYPE_ITEMS`, a private array whose comment calls its entries the labels for the selectable map types. Nothing lets a user select one, though. When the map is ready, `onMapReady` stores it, switches on the zoom, compass, rotation, toolbar and scroll settings, and calls `setUpMap`. No step there touches the map type or registers a listener that could lead to a choice, so the labels are a feature that stops halfway.

Two things are missing: a way for the user to ask for the choice, and a link from each label to a value the map understands. A label such as "Terrain" is only text, while `GoogleMap` expects one of its integer constants in `mapType`. I also want the choice to last, because picking satellite imagery again on every visit would soon become tiresome.

For the trigger I use `setOnMapLongClickListener`. A button would be easier to discover, but it needs a view in the layout, and this feature can be complete inside the fragment without one. A plain tap is a poor trigger, because people tap a map by accident while panning. A long press is deliberate, and the settings enabled in `onMapReady` cover zooming, rotating and scrolling, none of which is a long press. The cost is that the gesture has no visible hint, and a button that calls the same method could be added later.

The listener is registered in `onMapReady`, before the call to `setUpMap` and outside that method. This matters because `setUpMap` begins with a check for the fine location permission. Choosing between a road map and satellite imagery has nothing to do with location, so a user who refuses the permission should still get the choice. The map has just been assigned at that point, so the `lateinit` property `map` is safe to use in both new calls.

For the link between labels and constants I add `MAP_TYPES`, an `IntArray` in the same order as the labels. The four constants happen to have the values 1 to 4 in that order, so `which + 1` would also work. I reject it because it hides the dependency: someone who reorders the labels would get the wrong map with no clue in the code. Two neighbouring arrays, with a comment on each about the order, make the rule plain.

The dialog is a platform `AlertDialog` with a single-choice list, which suits four exclusive options and marks the current one. The marked position comes from `map.mapType`, not from the stored value, so it always describes what is on screen. If the map has a type without a label, `indexOf` returns -1, and the list then opens with nothing marked. Picking an entry applies it and closes the dialog, so no confirmation button is needed. The cancel button has no listener of its own and only closes the dialog.

For remembering the choice I considered the fragment's saved instance state. That only helps when the same fragment is restored, and `CompassActivity` constructs its own `MapFragment()`, so a recreated screen probably starts with a new instance. Saved state would not cover a later launch of the app either. Shared preferences handle both cases with one small integer, so `selectMapType` sets the type on the map and stores it in the same step. The preferences file gets its own name, `map_settings`, so that the key is kept apart from any other settings.

The first run needs care. If I fell back to the normal type when nothing is stored, I would override any initial type the map was configured with. So `applySavedMapType` reads the preference with `GoogleMap.MAP_TYPE_NONE` as the default and assigns `map.mapType` only when the value is in `MAP_TYPES`. `MAP_TYPE_NONE` is not in that array, so a user who has never chosen sees the same map as now. The same check ignores a stored number that no longer matches an offered type.

Take a user who long-presses the map and picks "Satellite". Under the present code the press opens nothing and the map keeps its type. With the new code, `which` is 1, `MAP_TYPES[1]` is `GoogleMap.MAP_TYPE_SATELLITE`, whose value is 2, and the map changes at once while 2 is stored under `map_type`. On the next opening `applySavedMapType` reads 2, finds it in the array and applies it before `setUpMap` runs.

Now take a fresh install where the map starts with the normal type. The preference read returns 0, the value of `MAP_TYPE_NONE`, so `map.mapType` is not assigned. A long press then finds `MAP_TYPE_NORMAL` at index 0, and "Road Map" is marked. If the user cancels, nothing is written, and the following opening again reads 0.

A dialog can still be open when the view goes away, for example when the device is rotated. Its window belongs to the activity, so leaving it open would leak that window. I therefore keep the dialog in `mapTypeDialog` and dismiss it in `onDestroyView`, which so far only calls the superclass. Clearing the reference there also stops the fragment from holding on to a dialog it no longer needs. I do not reopen the dialog after a rotation, because a second long press brings it back and no choice has been lost.

Tests should pin down that each of the four positions leads to the matching constant, that a picked type is stored and applied when a new fragment gets its map, and that neither an empty preference nor an unknown value such as 99 changes the type. They should also check that cancelling stores nothing and that destroying the view closes an open dialog. The fragment's constructor and its public methods keep their signatures, so code that creates it or looks it up by its container needs no adjustment.

@@ -1,7 +1,9 @@
 package com.lorvaren.toolkit.free.UI.fragments
 
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -59,6 +61,13 @@
 
     // a variable for shared values
     private var sharedValues: SharedValues? = null
+
+    // the map type dialog, kept so that it can be closed together with the view
+    private var mapTypeDialog: AlertDialog? = null
+
+    // preferences that remember the map type the user picked
+    private val mapPreferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
 
     override fun onCreateView(
@@ -87,6 +96,10 @@
                 uiSettings.isRotateGesturesEnabled = true
                 uiSettings.isMapToolbarEnabled = true
                 uiSettings.isScrollGesturesEnabled = true
+                // Both calls stay outside setUpMap, because the map type does not depend on the
+                // location permission.
+                applySavedMapType()
+                map.setOnMapLongClickListener { showMapTypeDialog() }
                 setUpMap()
 
 
@@ -119,6 +132,41 @@
         } catch (e: PackageManager.NameNotFoundException) {
             false
         }
+    }
+
+    /**
+     * Applies the map type the user picked earlier. When nothing is saved, or the saved value is
+     * not in MAP_TYPES, the map keeps the type it was created with.
+     */
+    private fun applySavedMapType() {
+        val savedType = mapPreferences.getInt(KEY_MAP_TYPE, GoogleMap.MAP_TYPE_NONE)
+        if (savedType in MAP_TYPES) {
+            map.mapType = savedType
+        }
+    }
+
+    /**
+     * Offers the map types in a single-choice list with the current one marked. Picking an entry
+     * applies it and closes the dialog.
+     */
+    private fun showMapTypeDialog() {
+        // indexOf gives -1 for a type without a label, and then no entry is marked.
+        val checkedItem = MAP_TYPES.indexOf(map.mapType)
+
+        mapTypeDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Map type")
+            .setSingleChoiceItems(MAP_TYPE_ITEMS, checkedItem) { dialog, which ->
+                selectMapType(MAP_TYPES[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Switches the map to the given type and remembers it for the next time the map opens
+    private fun selectMapType(mapType: Int) {
+        map.mapType = mapType
+        mapPreferences.edit().putInt(KEY_MAP_TYPE, mapType).apply()
     }
 
     // Checks the Permission and take required actions
@@ -213,16 +261,33 @@
         }
 
         override fun onDestroyView() {
+            // A dialog that is still open would leak the window of the activity.
+            mapTypeDialog?.dismiss()
+            mapTypeDialog = null
             super.onDestroyView()
         }
 
         companion object {
-            // Labels for the selectable map types
+            // Labels for the selectable map types, in the same order as MAP_TYPES
             private val MAP_TYPE_ITEMS = arrayOf<CharSequence>(
                 "Road Map",
                 "Satellite",
                 "Terrain",
                 "Hybrid"
             )
-        }
-    }
+
+            // Map types behind the labels, in the same order as MAP_TYPE_ITEMS
+            private val MAP_TYPES = intArrayOf(
+                GoogleMap.MAP_TYPE_NORMAL,
+                GoogleMap.MAP_TYPE_SATELLITE,
+                GoogleMap.MAP_TYPE_TERRAIN,
+                GoogleMap.MAP_TYPE_HYBRID
+            )
+
+            // Name of the preferences file for the map
+            private const val PREFERENCES_NAME = "map_settings"
+
+            // Key of the saved map type, one of the values in MAP_TYPES
+            private const val KEY_MAP_TYPE = "map_type"
+        }
+    }
